The coloured themes only go halfway. Choosing green, for example, changes the main accent colours, but secondary and tertiary containers, outlines, the page background and text on tinted areas keep Material's own lilac palette, so two colour families sit side by side. Each coloured theme should use its own hue for these roles too, while its existing accent colours, the dark theme and the default theme stay as they are. The initial in a member's avatar is also always white and vanishes on pale member colours; it should stay readable on any colour a member has.

The theme function turns an id into a Material colour scheme. For the six coloured ids it calls `lightColorScheme` with exactly three arguments: `primary`, `primaryContainer` and `secondary`. Every other role is left to the library's default value, and those defaults belong to Material's baseline palette, which is built around purple. That is the whole cause of the first problem: nothing is computed wrongly, the schemes are just incomplete.

Take "green". `primary` is 0xFF15803D and `primaryContainer` is 0xFFDCFCE7, as intended. But `secondaryContainer`, which Material components typically use for things like a selected chip or navigation item, stays at the baseline lilac, and `onPrimaryContainer` is a baseline purple on top of a mint surface. `outline`, `surfaceVariant` and `inversePrimary` come from the same purple family. The purple theme hides this by luck, while orange and green show it most clearly.

The second problem is the same kind of gap, one level down. `MemberAvatar` paints a circle in the member's own colour, falls back to `colorScheme.secondary`, and then writes the initial in `Color.White` no matter what the circle looks like. For a member with "#FACC15", a strong yellow, white has a contrast of roughly 1.5 to 1, so the letter is practically gone. The fallback has the problem too: the baseline dark scheme has a pale secondary, where white reaches only about 1.7 to 1.

For the themes I want one description of a hue and one place that turns it into a scheme. The three values each theme has today look like steps on a single scale: a very light one, a saturated one and a darker one. Adding two more light steps and one very dark step gives enough material for the missing roles. So each theme becomes a `ThemeAccent` with six shades, and `accentScheme` assigns them to roles once for all six.

The alternative is to keep the present form and write out fifteen or so named arguments in every branch. That would work, but it repeats the same role mapping six times, and a role forgotten in one branch would silently fall back to purple, which is exactly the present fault. Generating a whole palette from one seed colour is also possible, but it would move the accents people already have, and I do not want that.

The existing accents must not change. `strong` holds what is passed as `primary` today, `soft` holds `primaryContainer` and `vivid` holds `secondary`, with the same hex values for all six ids. "dark" still gives a plain `darkColorScheme()`, and any id that is not recognised still gives a plain `lightColorScheme()`. The ids themselves are probably stored with the user's settings, so they stay letter for letter.

For text on tinted areas I use `deep` on all three containers. The tightest pairs are still comfortable: for orange, 0xFF7C2D12 on 0xFFFED7AA comes to about 7 to 1. The tertiary colour is the accent mixed halfway with a slate grey, so it reads as a quieter relative of the primary rather than a foreign colour. It is dark enough for white text in every hue.

The neutrals need a lighter hand. Background and surface become white with a fifth of the `soft` shade mixed in, and the variant surface and the outlines are greys mixed with the accent. I leave `onSurface` and the error colours alone: body text should stay near black, and an error should look the same in every theme. In the red theme that means errors sit close to the accent, but that is already so today.

There is one limit to be honest about. Newer Material 3 versions have further neutral container roles for cards and dialogs, and those keep their library values here. Whether the version in the build has those parameters still has to be checked, so I do not rely on them. They are pale neutrals, so what remains is faint compared with the containers and outlines.

Since building an accent scheme now involves several colour mixes, I compute it under `remember(theme)`. The scheme depends on nothing but the id, so that key is complete, and a change of theme still gives a new scheme at once. It also means that a recomposition of the theme function hands `MaterialTheme` the same instance instead of a fresh one.

For the avatar, the simplest rule would be to pick whichever of white and dark has the higher contrast. I decide against it because it would flip many mid-tones that look fine with white today. Instead white is kept as long as it reaches 3 to 1, and only below that does the letter turn dark. The green theme's secondary, 0xFF16A34A, gives about 3.3, and the orange one, 0xFFEA580C, about 3.6, so both fallbacks keep their white letter. The yellow from before falls under the limit and gets the dark letter at around 9.6 to 1. Any background too light for white is light enough for the dark letter, so the two cases leave no hole.

Transparency is the awkward case. Android's colour parser accepts eight hex digits with alpha first, and relative luminance ignores alpha. A member colour of "#33000000" would therefore count as black and get white, although on a light page it appears as a pale grey. So the contrast is measured on the colour laid over `colorScheme.surface`. The circle itself is still painted with the unmodified colour; only the choice of letter uses the blend. An avatar on top of something other than a plain surface is then judged slightly wrong, which I accept for so rare a case.

The signatures of `WelrodorTheme` and `MemberAvatar` stay as they are, so nothing that uses them has to be adapted. The new pieces are private to the file. What does deserve a look is any screen with hard-coded colours placed on a theme container, since those backgrounds now shift in the coloured themes.

A test should pin down that each of the six ids keeps its current `primary`, `primaryContainer` and `secondary`, and that `secondaryContainer` and `outline` differ from those of a plain `lightColorScheme()`. For "dark" and an unknown id the roles should equal the library defaults. For the avatar, good cases are the yellow, the green 0xFF16A34A, a nearly transparent black and a null colour under the dark theme: dark, white, dark and dark letter respectively.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -61,21 +65,98 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.math.max
+import kotlin.math.min
 
 /** Appens farvetemaer; id'erne er dem, indstillingerne tilbyder. */
 @Composable
 fun WelrodorTheme(theme: String, content: @Composable () -> Unit) {
-    val scheme = when (theme) {
-        "dark" -> darkColorScheme()
-        "pink" -> lightColorScheme(primary = Color(0xFFBE185D), primaryContainer = Color(0xFFFCE7F3), secondary = Color(0xFFDB2777))
-        "purple" -> lightColorScheme(primary = Color(0xFF6D28D9), primaryContainer = Color(0xFFEDE9FE), secondary = Color(0xFF7C3AED))
-        "green" -> lightColorScheme(primary = Color(0xFF15803D), primaryContainer = Color(0xFFDCFCE7), secondary = Color(0xFF16A34A))
-        "blue" -> lightColorScheme(primary = Color(0xFF1D4ED8), primaryContainer = Color(0xFFDBEAFE), secondary = Color(0xFF2563EB))
-        "orange" -> lightColorScheme(primary = Color(0xFFC2410C), primaryContainer = Color(0xFFFFEDD5), secondary = Color(0xFFEA580C))
-        "red" -> lightColorScheme(primary = Color(0xFFB91C1C), primaryContainer = Color(0xFFFEE2E2), secondary = Color(0xFFDC2626))
-        else -> lightColorScheme()
-    }
+    val scheme = remember(theme) { schemeFor(theme) }
     MaterialTheme(colorScheme = scheme, content = content)
+}
+
+private fun schemeFor(theme: String): ColorScheme = when (theme) {
+    "dark" -> darkColorScheme()
+    "pink" -> accentScheme(PinkAccent)
+    "purple" -> accentScheme(PurpleAccent)
+    "green" -> accentScheme(GreenAccent)
+    "blue" -> accentScheme(BlueAccent)
+    "orange" -> accentScheme(OrangeAccent)
+    "red" -> accentScheme(RedAccent)
+    else -> lightColorScheme()
+}
+
+/** Et farvetemas nuancer af samme kulør, fra den lyseste flade til den mørkeste tekst. */
+private class ThemeAccent(
+    /** Den lyseste flade, bag det fremhævede. */
+    val soft: Color,
+    /** Lys flade til valgte og sekundære elementer. */
+    val light: Color,
+    /** Lys accent, der kan ses på en mørk flade. */
+    val bright: Color,
+    /** Den sekundære accent. */
+    val vivid: Color,
+    /** Temaets hovedfarve. */
+    val strong: Color,
+    /** Tekst og ikoner på de lyse flader. */
+    val deep: Color,
+)
+
+private val PinkAccent = ThemeAccent(
+    soft = Color(0xFFFCE7F3), light = Color(0xFFFBCFE8), bright = Color(0xFFF9A8D4),
+    vivid = Color(0xFFDB2777), strong = Color(0xFFBE185D), deep = Color(0xFF831843),
+)
+
+private val PurpleAccent = ThemeAccent(
+    soft = Color(0xFFEDE9FE), light = Color(0xFFDDD6FE), bright = Color(0xFFC4B5FD),
+    vivid = Color(0xFF7C3AED), strong = Color(0xFF6D28D9), deep = Color(0xFF4C1D95),
+)
+
+private val GreenAccent = ThemeAccent(
+    soft = Color(0xFFDCFCE7), light = Color(0xFFBBF7D0), bright = Color(0xFF86EFAC),
+    vivid = Color(0xFF16A34A), strong = Color(0xFF15803D), deep = Color(0xFF14532D),
+)
+
+private val BlueAccent = ThemeAccent(
+    soft = Color(0xFFDBEAFE), light = Color(0xFFBFDBFE), bright = Color(0xFF93C5FD),
+    vivid = Color(0xFF2563EB), strong = Color(0xFF1D4ED8), deep = Color(0xFF1E3A8A),
+)
+
+private val OrangeAccent = ThemeAccent(
+    soft = Color(0xFFFFEDD5), light = Color(0xFFFED7AA), bright = Color(0xFFFDBA74),
+    vivid = Color(0xFFEA580C), strong = Color(0xFFC2410C), deep = Color(0xFF7C2D12),
+)
+
+private val RedAccent = ThemeAccent(
+    soft = Color(0xFFFEE2E2), light = Color(0xFFFECACA), bright = Color(0xFFFCA5A5),
+    vivid = Color(0xFFDC2626), strong = Color(0xFFB91C1C), deep = Color(0xFF7F1D1D),
+)
+
+/**
+ * Et lyst skema, hvor også de afledte roller følger temaets kulør.
+ * En rolle, der ikke er nævnt her, får Materials standardfarve; det gælder med vilje brødtekst og fejl.
+ */
+private fun accentScheme(accent: ThemeAccent): ColorScheme {
+    val page = lerp(Color.White, accent.soft, 0.2f)
+    return lightColorScheme(
+        primary = accent.strong,
+        primaryContainer = accent.soft,
+        onPrimaryContainer = accent.deep,
+        inversePrimary = accent.bright,
+        secondary = accent.vivid,
+        secondaryContainer = accent.light,
+        onSecondaryContainer = accent.deep,
+        // Den tredje accent er en afdæmpet udgave af hovedfarven, ikke en ny kulør.
+        tertiary = lerp(accent.strong, Color(0xFF475569), 0.5f),
+        tertiaryContainer = lerp(accent.light, Color(0xFFE5E7EB), 0.5f),
+        onTertiaryContainer = accent.deep,
+        background = page,
+        surface = page,
+        surfaceVariant = lerp(Color(0xFFE5E7EB), accent.soft, 0.5f),
+        onSurfaceVariant = lerp(Color(0xFF374151), accent.deep, 0.25f),
+        outline = lerp(Color(0xFF6B7280), accent.strong, 0.25f),
+        outlineVariant = lerp(Color(0xFFD1D5DB), accent.light, 0.5f),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -171,12 +252,17 @@
     )
 }
 
-/** Rund markør med medlemmets forbogstav i dets farve. */
+/** Rund markør i medlemmets farve med dets forbogstav, hvidt eller mørkt efter hvad der kan læses. */
 @Composable
 fun MemberAvatar(member: Member, size: Dp = 28.dp) {
     val bg = parseColor(member.color, MaterialTheme.colorScheme.secondary)
     Box(Modifier.size(size).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
-        Text(member.name.take(1).uppercase(), color = Color.White, fontSize = (size.value * 0.45f).sp, fontWeight = FontWeight.Bold)
+        Text(
+            member.name.take(1).uppercase(),
+            // En gennemsigtig farve bedømmes, som den ser ud oven på siden.
+            color = letterColorOn(bg.compositeOver(MaterialTheme.colorScheme.surface)),
+            fontSize = (size.value * 0.45f).sp, fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -201,6 +287,20 @@
 
 fun parseColor(hex: String?, fallback: Color): Color = hex?.let { parseColor(it) } ?: fallback
 
+/** Så meget kontrast skal et hvidt bogstav have til sin baggrund, før det bruges. */
+private const val MIN_LETTER_CONTRAST = 3f
+
+/** Hvid, så længe det kan læses på [background], ellers en mørk grå. */
+private fun letterColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_LETTER_CONTRAST) Color.White else Color(0xFF1F2937)
+
+/** Kontrastforholdet mellem to ugennemsigtige farver, fra 1 (ens) til 21 (sort på hvid). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return max(first, second) / min(first, second)
+}
+
 fun UiState.categoryColor(name: String?): Color? = categoryColor(this, name)
 
 /** En absolut adresse bruges som den er; en sti fra serveren lægges efter [baseUrl]. */
